In the catch-up list, the last large card of a section is followed by a wider gap, 32 dp instead of 24 dp, so it is clear where one section ends. Small cards get 16 dp everywhere, so their sections run together. The last small card of a section should be followed by 24 dp, the same 8 dp extra. All other spacing should stay as it is.

The end-of-section rule exists in only one of the two card branches. After a MediaCard, the spacer height is chosen by index < section.events.size() - 1, giving 24 while more cards follow and 32 on the last one. After a PageCard, the height is the literal 16, and nothing asks whether the section is ending. The comment there even says the last card is included, so the small layout loses the break between sections that the large layout has.

In a section of 3 small cards, indices 0, 1 and 2 all get 16 today. With the new lines, 0 and 1 still get 16, while index 2 satisfies 2 >= 3 - 1 and gets 24. The same section with large cards gives 24, 24 and 32 both before and after, because index >= size - 1 is the exact negation of the present test. I pick 24 for the small case because it carries over the 8 dp step that large cards already use; copying 32 would double the normal small gap and look heavy beside compact cards.

The smallest remedy would be to paste the same conditional into the small branch. I prefer to decide the gap once, after both branches, because two separate spacer calls are how the rule came to cover one layout and miss the other. One lastInSection value feeds both pairs of heights, and a single Spacer call draws the result. It still sits inside the group that is closed right after the branch, and each branch still closes its own inner group, so the start and end calls remain balanced. The spacer remembers nothing in these lines, so moving it out of the inner groups should cost no state when the layout switches between large and small.

A section with a single card is the edge worth checking: index 0 against a size of 1 counts as last, so a small card there goes from 16 to 24. The final section of the list also gets the extra 8 dp below it, which matches what large cards already do at the bottom. I keep section.events as the measure of where a section ends. The card itself is read from events by index, and the two lists probably have the same length; that is worth confirming where the item is built, but the large layout already relies on it and I don't want to alter its result here.

The field comment says section.events sets the spacing after large cards only, which stops being true, so it has to mention both kinds. A test should pin the heights for a section of three in both layouts, 16, 16, 24 for small and 24, 24, 32 for large, plus the one-card section, 24 and 32. The large figures matter as much as the small ones, since their calculation moves even though their values must not.

@@ -34,7 +34,7 @@
 public final class EventCardItem extends Lambda implements Function4 {
     /**
      * events is indexed by the lazy list's item index, while section.events sets the spacing after
-     * each large card.
+     * each card, large or small.
      */
     public final List events;
     public final boolean showLargeCards;
@@ -161,9 +161,6 @@
                 // 196608 (0x30000) fills the modifier slot with fixed bits. Default mask 64 (bit
                 // 6) leaves the seventh argument, passed as false, to its default.
                 MediaCardKt.MediaCard(event, onClick, onMyList, onPlay, onRecord, cardModifier, false, composer, 196608, 64);
-                // Gives 24 dp after each large card except the last of its section, which gets 32.
-                // Example: in a section of 3, indices 0 and 1 get 24 and index 2 gets 32.
-                SpacerKt.Spacer(SizeKt.height(modifierCompanion, index < section.events.size() - 1 ? 24 : 32), composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-2043518289);
@@ -183,10 +180,19 @@
                 // 48 (0x30) fills the modifier slot with fixed bits. Default mask 4 leaves the
                 // third argument, passed as false, to its default.
                 PageCardKt.PageCard(event, cardModifier, false, onClick, composer, 48, 4);
-                // Small cards always get 16 dp after them, including the last card of a section.
-                SpacerKt.Spacer(SizeKt.height(modifierCompanion, 16), composer, 0);
                 composer.endReplaceableGroup();
             }
+            // The last card of a section gets 8 dp more than the others, so that the end of the
+            // section shows with both card kinds. Example: in a section of 3, indices 0 and 1 get
+            // 24 and index 2 gets 32 with large cards, or 16 and 24 with small cards.
+            boolean lastInSection = index >= section.events.size() - 1;
+            int gapAfterCard;
+            if (largeCards) {
+                gapAfterCard = lastInSection ? 32 : 24;
+            } else {
+                gapAfterCard = lastInSection ? 24 : 16;
+            }
+            SpacerKt.Spacer(SizeKt.height(modifierCompanion, gapAfterCard), composer, 0);
             // Closes the group opened before the branch, after the inner group of either card kind
             // has been closed.
             composer.endReplaceableGroup();
